A comments chat presents its sender differently depending on which of the two binders fills the holder. With bindSenderInfo, the user's own comment gets the bare name without the c2 wording, and a member without a name leaves a visible but empty name view. bindCommentsSender handles both cases. bindSenderInfo also sets text and starts an avatar load in chats where it has just hidden both views. Make a comments chat look the same through either binder, hide empty names in group chats too, and do no work for hidden senders. Named group members keep their plain name.

Both bindSenderInfo and bindCommentsSender accept a chat whose type is Chat.Type.COMMENTS, but each has its own idea of how to present the sender. bindCommentsSender formats the name into R.string.c2 when chatMember.isMe is true, and it hides senderName when the member name is null or empty. bindSenderInfo assigns the raw name, or an empty string, and derives the visibility of both views only from the kind of chat. The appearance of a comment therefore depends on which entry point a holder happens to use.

There is a second weakness in bindSenderInfo. It computes chatVisible and applies it to senderName and avatar, but then carries on regardless: it sets the text and builds the Glide request even when chatVisible is false. The comment there admits as much. In a chat that is neither group nor comments, every bind of a message therefore prepares a request for an image that the binder has just hidden. How much of that work Glide really performs probably depends on whether the view already has a size, but nothing on the screen needs it.

The cause of both problems is that the presentation rules are written out twice, and the two versions differ. Copying the isMe check and the empty-name check into bindSenderInfo would fix the appearance for now, but it would leave two name rules and two Glide chains that can diverge again. I prefer to let each entry point decide only whether the sender is shown, and to give the presentation to one private function, showSender. A second private function, senderDisplayName, produces the text, so the condition for the c2 wording exists once.

I do not want to merge the two public functions, because their handling of other chats differs. For a chat that is neither a group chat nor a comments chat, bindCommentsSender hides the avatar and does not touch senderName, whereas bindSenderInfo hides both views. A holder may rely on its name surviving a bindCommentsSender call, so that branch stays as it is. The signatures and the @JvmStatic entry points also stay, which means that callers need no change. bindSenderInfo has no Context parameter, so it passes senderName.context, which is enough for getString. bindCommentsSender continues to use the context that it is given.

Take a comments chat and an own message whose member name is "Anna". Today bindSenderInfo puts "Anna" into senderName, while bindCommentsSender puts in the result of getString(R.string.c2, "Anna"). With the shared function both give the formatted string. In a group chat whose type is not COMMENTS, the same member still appears as "Anna", because senderDisplayName requires the comments type before it uses c2. A chat for which isGroup is true and the type is COMMENTS counts as a comments chat here, which matches the check that bindCommentsSender already makes.

Now take a group chat and a message whose chatMember is null. Today bindSenderInfo sets the text to "" and leaves senderName visible, so an empty view remains in the row. Under the new rule the name is still "", but isNotNullOrEmpty returns false and senderName is hidden. The avatar is still shown, and its load model is null as before. For an own comment without a name, bindCommentsSender currently formats c2 around an empty string and then hides the view. senderDisplayName returns "" in that case, and the view is hidden just the same, so only the text of a hidden view differs.

Recycled holders need some thought, since hidden views no longer have their content replaced. After a bind to a hidden chat, senderName and avatar can hold the previous sender's content. That is harmless as long as they stay hidden, because showSender always sets the text and starts a new avatar load before the sender is seen again. A holder that makes these views visible by itself after bindSenderInfo would show old content, so holders that do this still have to be checked for. The early return for a holder without a message must remain in both entry points, ahead of any visibility change.

The comments need the same care as the code. The remark that text and load are set even when hidden becomes false, so it has to give way to one that explains why hidden views are left alone. The header should say that both binders share the presentation rules, since that is now the point of the structure.

A test should bind the same own comment through both functions and expect equal text and visibility. It should also cover a named group member who keeps the plain name, a group member without a name whose senderName is hidden while the avatar is visible, and a null chat for which both views are hidden and the previous text is left untouched. For bindCommentsSender with a group chat, it should pin that only the avatar changes. Finally, a holder with a null chatMessage should come out of both functions with no view changed.

@@ -1,7 +1,9 @@
 /*
  * Fills a sender holder's name and avatar from the chat member of the bound message, with
- * visibility driven by the chat's kind. bindSenderInfo shows both views for group and comments
- * chats. bindCommentsSender handles only comments chats and hides the avatar for any other kind.
+ * visibility driven by the chat's kind. bindSenderInfo shows the sender in group and comments
+ * chats and hides both views in any other. bindCommentsSender handles only comments chats and
+ * hides the avatar for any other kind. Both show a sender through showSender, so a comments chat
+ * looks the same whichever of them binds it.
  * bindChatMessageSender hands off to the holder's own methods by message direction. The first two
  * read holder.chatMessage, so a message must be bound before they run.
  */
@@ -24,14 +26,26 @@
     @JvmStatic
     fun bindSenderInfo(holder: SenderChatHolder, chat: Chat?) {
         // Returns early, changing no view, when the holder has no message yet.
+        if (holder.chatMessage == null) return
+        // A null chat counts as neither group nor comments, so the name and avatar are hidden.
+        if (chat?.isGroup == true || chat?.type == Chat.Type.COMMENTS) {
+            showSender(holder, chat, holder.senderName.context)
+        } else {
+            // Hidden views get no text and start no avatar load; showSender sets both when the
+            // holder is next bound to a chat that shows them.
+            holder.senderName.setVisible(false)
+            holder.avatar.setVisible(false)
+        }
+    }
+
+    // The name view is hidden when the member name is null or empty, while the avatar is always
+    // shown. A missing member or avatar gives a null load model.
+    private fun showSender(holder: SenderChatHolder, chat: Chat?, context: Context) {
         val chatMessage = holder.chatMessage ?: return
-        // A null chat counts as neither group nor comments, so the name and avatar are hidden.
-        val chatVisible = chat?.isGroup == true || chat?.type == Chat.Type.COMMENTS
-        holder.senderName.setVisible(chatVisible)
-        holder.avatar.setVisible(chatVisible)
-        // The text and avatar load are set even when hidden; a missing member gives an empty name
-        // and a null load model.
-        holder.senderName.text = chatMessage.chatMember?.name ?: ""
+        val name = senderDisplayName(holder, chat, context)
+        holder.senderName.text = name
+        holder.senderName.setVisible(name.isNotNullOrEmpty())
+        holder.avatar.show()
         Glide.with(holder.avatar)
             .t(chatMessage.chatMember?.avatar?.let { PublicId(it) })
             .apply(RequestOptions()
@@ -43,26 +57,9 @@
 
     @JvmStatic
     fun bindCommentsSender(holder: SenderChatHolder, chat: Chat?, context: Context) {
-        val chatMessage = holder.chatMessage ?: return
+        if (holder.chatMessage == null) return
         if (chat?.type == Chat.Type.COMMENTS) {
-            // When the member is the current user, the name is formatted into string c2 as its
-            // argument.
-            val name = if (chatMessage.chatMember?.isMe == true) {
-                context.getString(R.string.c2, chatMessage.chatMember?.name.orEmpty())
-            } else chatMessage.chatMember?.name.orEmpty()
-            holder.senderName.text = name
-            // The name view is hidden when the member name is null or empty, while the avatar is
-            // shown for every comments chat.
-            holder.senderName.setVisible(chatMessage.chatMember?.name.isNotNullOrEmpty())
-            holder.avatar.show()
-            Glide.with(holder.avatar)
-                .t(chatMessage.chatMember?.avatar?.let { PublicId(it) })
-                .apply(
-                    RequestOptions()
-                        .Z(R.drawable.m0)
-                        .d()
-                )
-                .into(holder.avatar)
+            showSender(holder, chat, context)
         } else {
             holder.avatar.hide()
         }
@@ -79,4 +76,13 @@
         }
     }
 
+    // In a comments chat, the name of the current user is formatted into string c2 as its
+    // argument; any other name is returned as it is. A missing member or name gives an empty text.
+    private fun senderDisplayName(holder: SenderChatHolder, chat: Chat?, context: Context): String {
+        val member = holder.chatMessage?.chatMember
+        val name = member?.name.orEmpty()
+        val isOwnComment = chat?.type == Chat.Type.COMMENTS && member?.isMe == true
+        return if (isOwnComment && name.isNotEmpty()) context.getString(R.string.c2, name) else name
+    }
+
 }
